While a branch is being added, six requests can fail: submitting the branch, querying its status, its information and its scenario ID, fetching the default BUS address, and adding the BUS SSID. Each failure arrives through its own mandatory callback with the same code and message, so a page cannot handle them together and still know which step broke. Let a page handle these failures in one place, knowing the step and whether it concerns the branch or its BUS setup. Pages with individual callbacks must behave as today; a page handling neither gets no notification.

The view contract reports every request as a success and failure pair. For the six requests I am looking at, the failure half is always the same shape: an int errorCode and a String errorMsg, nothing else. The success halves differ for good reason, since one hands over a deviceId, another an IntStrBean status, another a long scenarioId. The failure halves differ only in their names.

That has a cost for whoever implements the view. The identity of the failed step exists only in which method was called. As soon as an implementing page wants common treatment, such as closing a progress indicator and showing the message, it has to write six bodies that each call a private helper, and invent its own marker if the helper needs to know where the failure came from. The contract makes all six abstract, so none of those bodies can be left out.

What I want is a single failure entry point carrying the step, with the six existing callbacks feeding it unless a page overrides them. The callbacks already know which step they stand for, so each can become a default method that passes its own step constant on together with the untouched code and message. The knowledge of the mapping then lives in the contract, once, and not in every page.

Compatibility decides most of the design. AddCloudNetShopFragment implements this interface, and AddCloudNetShopPresenter takes it as its constructor argument. A new abstract method would stop the fragment from compiling, so the common entry point has to be a default method as well. Turning an abstract method into a default one is safe for a class that already overrides it: its override still wins, and the signature the presenter calls is the same.

I considered replacing the six callbacks with the common one outright. That would be tidier on paper, but it forces the presenter and the fragment to change in the same step, and it takes away the option of special treatment for one failure. Keeping the specific callbacks as the first stop and the common one as the fallback gives both, and lets a page move over one callback at a time.

Another option is a plain string or int to identify the step. An enum fits better: the set is closed, a page can switch on it, and a wrong value cannot be passed by accident. I nest it in the interface as AddShopStep because it has no meaning apart from these callbacks. Its constants name the requests, not a guaranteed sequence. The order in which the presenter fires them is its own business, so the comment says not to read an order into the declaration.

The enum also answers one question that a common handler will probably ask at once. Two of the six requests, the default BUS address and the BUS SSID, are about BUS configuration; the other four are about the branch itself. A page may well want to word those failures differently. I put that distinction on the step as isBusStep, so that a page does not have to list the two constants itself and miss one later.

I deliberately do not add something like "the branch already exists at this step". It sounds useful for deciding on a retry, but it depends on when each request is sent and on what the server did before the failure. These callbacks do not establish that. The BUS distinction, in contrast, follows directly from what each request is for.

Take a scenario query that fails with errorCode 500 and errorMsg "timeout". Under the present contract getCloudNetScenarioIdFailure receives (500, "timeout") and the page must have a body for it; the arguments say nothing about the scenario step. Under the new contract a page that overrides that method receives exactly the same two values and nothing more happens. A page that leaves it out receives QUERY_SCENARIO_ID, 500 and "timeout" in the common handler, and isBusStep is false.

Now take a failed BUS submission with errorCode 12 and a null errorMsg. Today requestAddBusSsidFailure gets (12, null). With the default in place the common handler gets SUBMIT_BUS_SSID, 12 and null, and isBusStep is true. The null is passed on as it is. Substituting a text here would hide from the page what the request really returned, and the contract promises no message text in the first place.

There is a real trade-off in the fallback. The common handler needs a body, and the only neutral one is empty. A page that overrides neither the specific callback nor the common one will therefore compile and stay silent on failure, where today the compiler would complain. Throwing from the default would turn a failed request into a crash of the page, which is worse. I state the empty default plainly in the comment so that an implementer knows one of the two has to be written.

Overriding is also all or nothing per step. If a page overrides getDefaultBusIpFailure, the common handler does not hear about that failure unless the page forwards it. That is the behaviour I want, because calling both would show an existing page's error twice once it adopts the common handler for other steps. The comment on the common method says so.

Default methods need Java 8 language support in the build, and on Android that means desugaring or a high enough minimum API level. It is probably already enabled, but it has to be checked before this goes in. Nothing else has to move: the enum is nested, so no import is needed, and the presenter can go on calling the six callbacks under their present names.

A test should use a small view implementation that overrides only the common handler, with the remaining abstract methods stubbed. Calling each of the six failure callbacks with a distinct code and message should produce one call each, with the matching step and the same two values. A second view that overrides one specific callback should show that the common handler stays quiet for that step and still hears the other five. Finally, isBusStep should be true for exactly QUERY_DEFAULT_BUS_IP and SUBMIT_BUS_SSID.

@@ -23,10 +23,14 @@
     /**
      * 请求添加云真实网络信息[SN]失败
      *
-     * @param errorCode 错误码
-     * @param errorMsg  错误信息
-     */
-    void requestAddCloudNetShopFailure(int errorCode, String errorMsg);
+     * <p>默认转交给{@link #addCloudNetShopStepFailure}统一处理</p>
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void requestAddCloudNetShopFailure(int errorCode, String errorMsg) {
+        addCloudNetShopStepFailure(AddShopStep.SUBMIT_SHOP, errorCode, errorMsg);
+    }
 
     /**
      * 获取所有主营行业成功
@@ -83,10 +87,14 @@
     /**
      * 获取分支状态请求失败
      *
-     * @param errorCode 错误码
-     * @param errorMsg  错误信息
-     */
-    void getAddCloudNetShopStatusFailure(int errorCode, String errorMsg);
+     * <p>默认转交给{@link #addCloudNetShopStepFailure}统一处理</p>
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void getAddCloudNetShopStatusFailure(int errorCode, String errorMsg) {
+        addCloudNetShopStepFailure(AddShopStep.QUERY_SHOP_STATUS, errorCode, errorMsg);
+    }
 
     /**
      * 请求添加BUS成功
@@ -94,12 +102,16 @@
     void requestAddBusSsidSuccess();
 
     /**
-     * 请求BUS失败
-     *
-     * @param errorCode 错误码
-     * @param errorMsg  错误信息
-     */
-    void requestAddBusSsidFailure(int errorCode, String errorMsg);
+     * 请求添加BUS失败
+     *
+     * <p>默认转交给{@link #addCloudNetShopStepFailure}统一处理</p>
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void requestAddBusSsidFailure(int errorCode, String errorMsg) {
+        addCloudNetShopStepFailure(AddShopStep.SUBMIT_BUS_SSID, errorCode, errorMsg);
+    }
 
     /**
      * 获取BUS默认地址请求成功
@@ -111,10 +123,14 @@
     /**
      * 获取BUS默认地址请求失败
      *
-     * @param errorCode 错误码
-     * @param errorMsg  错误信息
-     */
-    void getDefaultBusIpFailure(int errorCode, String errorMsg);
+     * <p>默认转交给{@link #addCloudNetShopStepFailure}统一处理</p>
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void getDefaultBusIpFailure(int errorCode, String errorMsg) {
+        addCloudNetShopStepFailure(AddShopStep.QUERY_DEFAULT_BUS_IP, errorCode, errorMsg);
+    }
 
     /**
      * 请求场景信息成功
@@ -126,10 +142,14 @@
     /**
      * 请求场景ID失败
      *
-     * @param errorCode 错误码
-     * @param errorMsg  错误信息
-     */
-    void getCloudNetScenarioIdFailure(int errorCode, String errorMsg);
+     * <p>默认转交给{@link #addCloudNetShopStepFailure}统一处理</p>
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void getCloudNetScenarioIdFailure(int errorCode, String errorMsg) {
+        addCloudNetShopStepFailure(AddShopStep.QUERY_SCENARIO_ID, errorCode, errorMsg);
+    }
 
     /**
      * 请求分支信息成功
@@ -141,8 +161,70 @@
     /**
      * 请求分支信息失败
      *
-     * @param errorCode 错误码
-     * @param errorMsg  错误信息
-     */
-    void getShopInfoByShopNameFailure(int errorCode, String errorMsg);
+     * <p>默认转交给{@link #addCloudNetShopStepFailure}统一处理</p>
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void getShopInfoByShopNameFailure(int errorCode, String errorMsg) {
+        addCloudNetShopStepFailure(AddShopStep.QUERY_SHOP_INFO, errorCode, errorMsg);
+    }
+
+    /**
+     * 添加分支过程中某一步骤失败的统一回调
+     *
+     * <p>仅当页面没有单独实现该步骤的失败回调时才会进入此方法。
+     * 默认不做任何处理，因此页面需要实现此方法或对应步骤的失败回调，否则失败不会有任何提示</p>
+     *
+     * @param step      失败的步骤
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    default void addCloudNetShopStepFailure(AddShopStep step, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * 添加分支过程中的步骤，声明顺序不代表请求的先后顺序
+     */
+    enum AddShopStep {
+        /**
+         * 提交分支
+         */
+        SUBMIT_SHOP(false),
+        /**
+         * 获取分支状态
+         */
+        QUERY_SHOP_STATUS(false),
+        /**
+         * 获取分支信息
+         */
+        QUERY_SHOP_INFO(false),
+        /**
+         * 获取场景ID
+         */
+        QUERY_SCENARIO_ID(false),
+        /**
+         * 获取BUS默认地址
+         */
+        QUERY_DEFAULT_BUS_IP(true),
+        /**
+         * 提交BUS
+         */
+        SUBMIT_BUS_SSID(true);
+
+        private final boolean busStep;
+
+        AddShopStep(boolean busStep) {
+            this.busStep = busStep;
+        }
+
+        /**
+         * 是否为BUS配置相关的步骤
+         *
+         * @return true：BUS配置步骤；false：分支本身的步骤
+         */
+        public boolean isBusStep() {
+            return busStep;
+        }
+    }
 }
